The recommended-courses screen can end up with misordered, blank or wrongly titled columns after a reload. Pull-down refresh, the IP-change reload on resume and the retry text all remove the column fragments and request everything again. Answers still outstanding from the earlier load are applied anyway. They can recreate empty columns in the wrong position, put an error or empty message over freshly loaded content, or reset an existing column's title and list to nothing. Only the answers that belong to the newest load should change the screen. Anything from a load that has since been replaced should be ignored.

Every way of filling this screen goes through initData. It asks for the newest courses. On success it adds column 1, creates empty placeholders for tags "2" to "4" through initFragment, and calls getData. getData sends three more requests and, for a logged-in user, creates placeholders "5" and "6" and calls getloginDataModule for two more. Each of those callbacks ends in AddFragments with the tag number, a list and a title. A reload (onHeaderRefresh, onResume when Config.IPCHANGED_COURSESQU is set, or a tap on nodata_text) does not cancel any of this. It only removes the fragments, if any, and calls initData again.

Nothing ties a callback to the load that sent its request. Take a pull-down refresh that fires while the first round's "GetSayGoodCourses" answer is still in flight. removeAllFragments drops every fragment and initData sends a new newest-course request. The old answer then arrives and calls AddFragments(2, list, "大家都说好"). findFragmentByTag("2") now returns null, so the create branch runs. It adds a bare ColumnCoursesFragment under "2", ignoring the list and the title, and appends it to the container before the new column 1 exists. When the new newest list arrives, column 1 is added below that orphan. initFragment then finds "2" already present, so AddFragments(2, null, null) takes the update branch: setCoursetitle(null) and updatelist(null, 2). Either the new "2" answer repaints it later, or the column stays blank at the top of the screen.

The same gap shows up without any network delay on the first start. onCreate calls initData. If Config.IPCHANGED_COURSESQU is already true, onResume calls removeAllFragments, which does nothing because fragmentManager is still null, and then initData again. Two full rounds run in parallel. Whichever newest-course answer comes second finds column 1 present and leaves it alone. Its initFragment pushes null titles and lists into placeholders that the first round may already have filled. Its getData sends a second set of requests. The failure and empty branches of initData have the same problem. A stale onFailure shows "加载异常，点击重试" and the empty layout over columns that the newer round has just built.

The fix I want is a load round. The activity keeps a counter, initData increments it, and each request captures the value current when it is sent. A callback whose captured round no longer matches returns before touching views or fragments. This deals with the cause, which is that a response cannot tell whether its load is still current. It needs no change to AddFragments, removeAllFragments or the reload paths. Each of those stays exactly as it is, and stale results simply never reach them.

The code suggests two other routes. The first is to make AddFragments tolerant, so that a missing fragment for tags 2 to 6 is created with its list and title instead of empty. That would hide the blank column but still let stale data and stale titles through, and column order would still be wrong. The update branch would still wipe columns when a second round runs initFragment. It also means calling setCoursetitle and updatelist on a fragment that has not been attached yet, and ColumnCoursesFragment probably expects its views to exist by then. The second route is to cancel outstanding requests on reload. HttpRequest offers no handle for that in anything this class calls, so the round check is the change that stays inside this class.

Where the round is captured matters. initData increments the field and captures it in a final local that both its callbacks read. getData and getloginDataModule capture the field at their own entry. They are only reached synchronously from a current round's initData success, through getData, so the value they capture is that round's. Both methods are public and keep their signatures. A direct call to either one would simply attach its requests to whatever round is current, which is the sensible meaning.

The check goes first in every callback, before any view work. In initData's onSuccess it must come before the empty-list branch as well as before AddFragments(1, …). A stale empty answer must not show "没有获取到相关课程" over a good screen, and a stale non-empty one must not hide the progress bar, run initFragment or start another getData. In onFailure it must come before the empty layout is shown. In the five column callbacks it comes before the non-empty test. The two logged-in callbacks only log on an empty list, so dropping a stale one silently, apart from the helper's own log line, loses nothing.

I keep the check in one small private helper. It compares the captured round with the field and writes a "dev_tag" verbose line when it drops a response, in the same way the logged-in callbacks already log their empty results. That helps when tracing why a column did not change. Seven call sites with the same comparison are easier to keep right through one method than through seven inline conditions.

All of this runs on the main thread. initData is called from onCreate, onResume, onClick and a postDelayed runnable, and the request callbacks already call AddFragments and change view visibility. A plain int field therefore needs no synchronisation. Overflow is not a concern in practice, and even a wrap-around would only matter if the value came back to a number still in flight.

Here are two concrete runs. First start, no IP change: round becomes 1, every callback captures 1, nothing is stale, and behaviour is exactly as today. Column 1 is added, placeholders 2 to 4 follow, and later answers take the update branch. Now a refresh 2000 ms after the pull while "GetManyLearningCourses" from round 1 is pending: the runnable removes the fragments and initData makes the round 2. Today the late round-1 answer creates an empty "3" ahead of everything else. With the check, isStaleRound(1) sees a current value of 2, logs, and returns, so the container stays empty until round 2's column 1 arrives.

The double start shows the second case. Today both newest-course answers run, and the later one resets the placeholders and sends a duplicate set of column requests. With the check, the round-1 answer is dropped because the current round is 2. Only round 2 builds column 1 and the placeholders, and only its getData runs, so each column gets one request and one update.

Some behaviour stays on purpose. Column 1 is still never updated in place, which is fine because every reload removes it first. The pull-down header is still completed right after initData sends its request, as the comment in onHeaderRefresh says. Retry still hides the empty layout and shows the spinner before calling initData, and that call starts a fresh round like any other. The tags, titles, page sizes, request names and the Bundle built in setStartActivity are untouched, so the fragment's setStartActivity call and the tab that hosts this activity see no difference.

Some comments have to be corrected. The file header lists the reload paths and should now say that answers from an earlier round are ignored. The comment before AddFragments(1, …) says later results always find their tags and take the update branch. That holds only for results of the current round, so it needs that qualification.

A test should fire two initData rounds with a fake HttpRequest and then deliver the first round's responses last. Every fragment tag must keep the second round's title and list. Column 1 must be the first fragment in the container. The empty layout must stay hidden even when the stale response is a failure or an empty list. A single-round test should check that the six tags still get their titles and lists exactly as before.

@@ -5,7 +5,8 @@
  * fill those placeholders. When a user is set, columns 5 and 6 are created and then filled by
  * getloginDataModule. AddFragments either creates the fragment for a tag or updates the one
  * already there. Pull-down refresh, a resume after Config.IPCHANGED_COURSESQU is set, and the
- * retry text all remove the fragments and run initData again.
+ * retry text all remove the fragments and run initData again. Each initData call starts a new load
+ * round, and responses from an earlier round are dropped so they cannot touch the rebuilt columns.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -78,6 +79,13 @@
 	private Long clickTime;
 
 	/**
+	 * Counts load rounds. initData starts a new round, and every response compares the round it was
+	 * requested in with this value, so answers from a round that a reload has replaced are dropped
+	 * instead of being applied to the fragments of the current one.
+	 */
+	private int loadRound = 0;
+
+	/**
 	 * Created in setListener before initData runs, so every column fragment built in AddFragments
 	 * receives this listener rather than null.
 	 */
@@ -115,6 +123,9 @@
 	 * 获取最新上线数据
 	 */
 	private void initData() {
+		// A new round makes every response still outstanding from an earlier round stale.
+		loadRound++;
+		final int round = loadRound;
 		HttpRequest.getRecommendedCourseAllData("GetNewCourse", PAGEINDEX,
 				NEW_COURSE_PAGESIZE, new TypeToken<List<NewCourseEntity>>() {
 				}, new RequestCallBackListener<List<NewCourseEntity>>() {
@@ -126,6 +137,11 @@
 					@Override
 					public void onSuccess(
 							List<NewCourseEntity> ColumnCoursesList) {
+						// A reload has started since this request was sent: leave the screen to
+						// the newer round.
+						if (isStaleRound(round)) {
+							return;
+						}
 						// A null or empty newest list shows the empty layout and stops here, so
 						// columns 2–6 are never requested.
 						if (ColumnCoursesList==null || ColumnCoursesList.size()<=0) {
@@ -137,8 +153,9 @@
 							return;
 						}
 						// Column 1 is added first. Placeholders 2–4 are then created synchronously
-						// before getData sends its requests, so when those results arrive
-						// AddFragments finds the tags and takes its update branch.
+						// before getData sends its requests, so when those results of the same
+						// round arrive AddFragments finds the tags and takes its update branch.
+						// Results of an older round are dropped before they reach AddFragments.
 						AddFragments(1, ColumnCoursesList, null);
 						mProgressBar.setVisibility(View.GONE);
 						rel_empty_lay.setVisibility(View.GONE);
@@ -148,6 +165,10 @@
 
 					@Override
 					public void onFailure(String error) {
+						// A failure of a replaced round must not cover the newer round's columns.
+						if (isStaleRound(round)) {
+							return;
+						}
 						// The failure text is the retry target: tapping nodata_text calls onClick,
 						// which runs initData again.
 						mProgressBar.setVisibility(View.GONE);
@@ -172,6 +193,9 @@
 	}
 
 	public void getData() {
+		// These requests belong to the round that is current now; initData reaches this method
+		// synchronously from its own successful response.
+		final int round = loadRound;
 		// 创建并且请求热门数据fragment
 		HttpRequest.getRecommendedCourseAllData("GetSayGoodCourses",
 				PAGEINDEX, PAGESIZE,
@@ -181,6 +205,10 @@
 					@Override
 					public void onSuccess(
 							List<NewCourseEntity> ColumnCoursesList) {
+						// A stale answer would recreate or reset tag "2" of the newer round.
+						if (isStaleRound(round)) {
+							return;
+						}
 						// An empty or failed result leaves the placeholder created in initFragment
 						// without a title or data.
 						if(ColumnCoursesList!=null && ColumnCoursesList.size()>0){
@@ -203,6 +231,9 @@
 					@Override
 					public void onSuccess(
 							List<NewCourseEntity> ColumnCoursesList) {
+						if (isStaleRound(round)) {
+							return;
+						}
 						if (ColumnCoursesList != null && ColumnCoursesList.size() > 0) {
 							AddFragments(3, ColumnCoursesList, "很多人在学");
 
@@ -223,6 +254,9 @@
 					@Override
 					public void onSuccess(
 							List<NewCourseEntity> ColumnCoursesList) {
+						if (isStaleRound(round)) {
+							return;
+						}
 						if (ColumnCoursesList != null && ColumnCoursesList.size()>0) {
 							AddFragments(4, ColumnCoursesList, "看了又看");
 						}
@@ -247,12 +281,17 @@
 	 * 在用户已经登录的状态下展示的模块：“猜你喜欢”和“专业推荐”
 	 */
 	public void getloginDataModule() {
+		// Same round as the getData call that creates the placeholders for tags "5" and "6".
+		final int round = loadRound;
 		HttpRequest.getRecommendedCourseAllData("GetLikeCourses", PAGEINDEX, LONGIN_PAGESIZE, new TypeToken<List<NewCourseEntity>>() {
 		}, new RequestCallBackListener<List<NewCourseEntity>>() {
 
 
 			@Override
 			public void onSuccess(List<NewCourseEntity> result) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				if (result!=null && result.size() > 0) {
 					if (result != null && result.size() > 0) {
 						AddFragments(5, result, "猜你喜欢");
@@ -273,6 +312,9 @@
 
 			@Override
 			public void onSuccess(List<NewCourseEntity> result) {
+				if (isStaleRound(round)) {
+					return;
+				}
 				if (result!=null && result.size() > 0) {
 					AddFragments(6, result, "专业推荐");
 
@@ -285,6 +327,19 @@
 			public void onFailure(String error) {
 			}
 		});
+	}
+
+	/**
+	 * 判断回调是否属于已被新一轮加载取代的请求
+	 * @param round the load round the request was sent in
+	 * @return true when initData has started a newer round since the request was sent
+	 */
+	private boolean isStaleRound(int round) {
+		if (round != loadRound) {
+			Log.v("dev_tag", "drop response of load round " + round + ", current " + loadRound);
+			return true;
+		}
+		return false;
 	}
 
 	/**
